A page opened from an existing PDF reports only its MediaBox size through `getSize()`. There is no way to ask for the size of the page's other boundary boxes: CropBox, BleedBox, TrimBox or ArtBox. A CropBox reader already exists in the class but is private and unused. Callers doing print layout or imposition need the trimmed or bleed size, and today they would have to dig into the page dictionary themselves.

Please add a public way to read any of these boxes by its PDF name, `getBoundarySize(String)`. Missing boxes should fall back the way PDF viewers treat them, and unknown names should be rejected.

Right now the page widget turns exactly two boxes into sizes. `getSize()` wraps `getMediaBoxSize()` in `sprxac.spr___27`. `getMediaBoxSize()` fetches the MediaBox through `getValue(this.getPageObject(), "MediaBox","Parent")`, which also follows the Parent chain. It then reads the four numbers and returns the absolute width and height. A second private method, `getCropBoxSize()`, does nearly the same for the CropBox and falls back to the MediaBox when the page dictionary has no CropBox key. Nothing in the class calls it, so that knowledge cannot be reached from outside. The Bleed, Trim and Art boxes are not read anywhere.

The gap matters because the MediaBox is rarely the size a user means when preparing print output. A page with MediaBox [0 0 612 792] and TrimBox [9 9 603 783] has a finished size of 594 by 774. Today the only answer the class gives is 612 by 792.

The two box readers share a forty-line block that turns a `sprcla` into a `sprxac`: four try/catch blocks that call `sprXNb.spr___4(box.spr___24(i)).spr___10()`, then `Math.abs(urx - llx)` and `Math.abs(ury - lly)`. The block only differs in variable names. Supporting three more boxes by copying it again would make five copies. So I move that block into one private helper, `getBoxSize(sprcla box)`. `getMediaBoxSize()` keeps its own fetch and hands the array to the helper, and `getCropBoxSize()` does the same. I split `getMediaBoxSize()` right after its fetch so the existing parsing lines become the helper's body as they are, with `box` now a parameter. That keeps the error handling identical. A null box still throws at `box.spr___24(0)`, the exception is printed, and each coordinate stays 0. The crop reader's duplicate parsing block goes away and is replaced by a call to the helper. It still returns the same values.

For the public surface I considered one getter per box. But the names the user already knows from the PDF format are the key names themselves. So a single `getBoundarySize(String boxName)` that takes "MediaBox", "CropBox", "BleedBox", "TrimBox" or "ArtBox" is both smaller and clearer. It returns `Dimension2D` through `sprxac.spr___27`, the same conversion `getSize()` uses. That way `getBoundarySize("MediaBox")` and `getSize()` agree exactly. Any other name, null included, reaches an `IllegalArgumentException`. The string comparisons are written as `"MediaBox".equals(boxName)`, so null never needs a separate check.

Fallback follows the usual page-box defaults. The MediaBox has none. The CropBox defaults to the MediaBox, which `getCropBoxSize()` already does. Bleed, Trim and Art default to the CropBox. For those three I add a private `getPageOnlyBoxSize(String)` that looks only at the page dictionary. Unlike MediaBox and CropBox, these keys are not inheritable, so following "Parent" through `getValue` would be wrong for them. The entry may be an indirect reference, so I resolve it with `this.cTable.spr___74(...)`, as `addAnnotation` and `getResources` already do. I then cast it with `sprENb.spr___16(..., sprcla.class)`. That cast probably yields null for a non-array value, as it appears to elsewhere in the file. When it does, or the key is absent, the method falls back to `getCropBoxSize()` instead of reporting a zero size for a malformed entry.

I leave the CropBox lookup as it is, checking `containsKey("CropBox")` on the page dictionary itself. Strictly, a CropBox may be inherited from a parent Pages node, and that case still falls to the MediaBox. But widening it would depend on what `getValue` does for a key found nowhere in the chain, and that still has to be checked. This feature does not need it.

Worked examples. For a page with MediaBox [0 0 612 792] and TrimBox [9 9 603 783], `getBoundarySize("TrimBox")` gives 594 by 774. `getBoundarySize("BleedBox")` finds no BleedBox and no CropBox, so it gives 612 by 792. For a page with MediaBox [0 0 612 792] and CropBox [0 0 595 842] but no ArtBox, `getBoundarySize("ArtBox")` returns 595 by 842 through the crop fallback. `getBoundarySize("Trim")` throws. Before the change, every one of these questions had the same answer, 612 by 792, and only through `getSize()`.

Existing callers are unaffected. `getSize()` still goes through `getMediaBoxSize()` and the same parsing. `getActualSize()`, `getResources()`, the layer lookup and the constructor used by the page collections are untouched, and no name other code relies on changes. The only new public member is `getBoundarySize`.

Tests should cover several cases. A page with all five boxes should return each box's size by name. A page with only a MediaBox should return that size for every name. A page with a CropBox but no Trim should see Trim follow the crop. The TrimBox should also be stored as an indirect reference, to exercise the `spr___74` resolution. Inverted coordinates such as [612 792 0 0] should still give positive sizes because of the `Math.abs` in the helper. An unknown name and a null name should both be rejected. A check that `getBoundarySize("MediaBox")` equals `getSize()` would guard against the two paths drifting apart.

@@ -44,6 +44,12 @@
 		{
 			e.printStackTrace();
 		}
+		return this.getBoxSize(box);
+	}
+
+	private sprxac getBoxSize(sprcla box)
+	{
+
 		float llx = 0;
 		try
 		{
@@ -138,6 +144,24 @@
 	{
 
 		return sprxac.spr___27(this.getMediaBoxSize());
+	}
+
+	public Dimension2D getBoundarySize(String boxName)
+	{
+
+		if ("MediaBox".equals(boxName))
+		{
+			return sprxac.spr___27(this.getMediaBoxSize());
+		}
+		if ("CropBox".equals(boxName))
+		{
+			return sprxac.spr___27(this.getCropBoxSize());
+		}
+		if ("BleedBox".equals(boxName) || "TrimBox".equals(boxName) || "ArtBox".equals(boxName))
+		{
+			return sprxac.spr___27(this.getPageOnlyBoxSize(boxName));
+		}
+		throw new IllegalArgumentException("boxName");
 	}
 	
 	
@@ -279,43 +303,21 @@
 				e.printStackTrace();
 			}
 		}
-		float lowerLeftX = 0;
-		try
-		{
-			lowerLeftX = sprXNb.spr___4(box.spr___24(0)).spr___10();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		float lowerLeftY = 0;
-		try
-		{
-			lowerLeftY = sprXNb.spr___4(box.spr___24(1)).spr___10();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		float upperRightX = 0;
-		try
-		{
-			upperRightX = sprXNb.spr___4(box.spr___24(2)).spr___10();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		float upperRightY = 0;
-		try
-		{
-			upperRightY =sprXNb.spr___4(box.spr___24(3)).spr___10();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return new sprxac(Math.abs(upperRightX - lowerLeftX), Math.abs(upperRightY - lowerLeftY));
+		return this.getBoxSize(box);
+	}
+
+	private sprxac getPageOnlyBoxSize(String boxName)
+	{
+
+		if (this.getPageDictionary().containsKey(boxName))
+		{
+			sprcla box = sprENb.spr___16(this.cTable.spr___74(this.getPageDictionary().get(boxName)), sprcla.class);
+			if (box != null)
+			{
+				return this.getBoxSize(box);
+			}
+		}
+		return this.getCropBoxSize();
 	}
 
 	private List pageLayerDefines;
